The quality spinner hard-codes its labels: the adaptive entry gets a fixed string and every other track is just its height followed by "p". An app that extends the control should be able to supply its own wording per track, for example to tell apart two tracks of equal height. Default labels must stay as they are.

The label text is currently decided inside the loop that fills the adapter in `VideoTrackListener`. A track whose `trackIndex` is -1 gets the string `R.string.vdms_acc_auto`, and any other track gets `track.height` with "p" appended. Because both `adapter.add` calls sit inside a private inner class, a subclass has no way to change the wording without rebuilding the whole callback. The fixed format is also weak in itself: two tracks that share a height produce identical rows, and the viewer cannot tell them apart.

I move the choice of text into a `protected open` method on the view, `getTrackLabel`, which takes the `MediaTrack` and returns a `String`. The loop then only adds what that method returns. I considered a settable format string, but it could only restyle the height, whereas an app may want to use other properties of the track or treat the adaptive entry differently. Changing the built-in format for everyone would alter text that existing screens already show, so the default body keeps both current branches.

The loop must still add exactly one row per track in list order, because the row position is what ties a label to its entry in `selectedTracks`. For that reason the method returns a non-null `String` and has no means of skipping a track. `TrackSelectionListener` holds its control view as a `VideoQualityControlView`, so a subclass instance fits there without any change. An override is called for each track on every track callback that fills the adapter, so it should stay cheap.

For a list holding the adaptive track and two tracks of height 720, the present lines give the `vdms_acc_auto` string, "720p" and "720p", and the new default gives the same three rows. With an override that returns "720p high" for one of the two tracks and defers to `super` for the rest, that row reads "720p high" while the others keep their default text. A test should pin down the default labels for an adaptive and a non-adaptive track, and check that overridden labels appear in track order.

@@ -68,6 +68,20 @@
         this.player?.addVideoTrackListener(trackListener)
     }
 
+    /**
+     * Returns the spinner label for [track]. Subclasses can override this to change the wording;
+     * each track always gets exactly one row, whatever its label.
+     */
+    protected open fun getTrackLabel(track: MediaTrack): String {
+        return if (track.trackIndex == -1) {
+            // Label for Adaptive Track
+            resources.getString(R.string.vdms_acc_auto)
+        } else {
+            // Non-adaptive tracks are labelled by height, so a height of 720 becomes "720p".
+            track.height.toString() + "p"
+        }
+    }
+
     private inner class VideoTrackListener : com.dratemex.mobile.client.android.player.listeners.VideoTrackListener {
         private var selectedGroupIndex = -1
 
@@ -111,14 +125,7 @@
             adapter.clear()
 
             for (track in selectedTracks) {
-                if (track.trackIndex == -1) {
-                    // Add media track for Adaptive Track
-                    adapter.add(resources.getString(R.string.vdms_acc_auto))
-                } else {
-                    // Non-adaptive tracks are labelled by height, so a height of 720 becomes
-                    // "720p".
-                    adapter.add(track.height.toString() + "p")
-                }
+                adapter.add(getTrackLabel(track))
             }
 
             // Adapter rows were added in list order, so row n matches selectedTracks[n] as handed
